The mail-to-myself compose screen crashes with a bare null failure if the fragment reports that its content is ready before the screen has looked up its message container. Even if that crash were survived, the screen's own start-up would discard the report and leave the content hidden. An early report should be remembered, and the content shown as soon as the container is available. If the layout has no such container at all, the screen should still fail at start-up, but with an error that names the missing view. Ordinary starts and recreations must behave as they do today.

The screen hides its container until onContentReady arrives, and that callback assumes onCreate has already got as far as assigning contentView. The field comment admits as much: updateContentVisibility must not run before then or it fails on a null view. Nothing enforces that rule. The callback belongs to a public listener interface, and the fragment decides when to call it, so the activity should cope with the order in which things happen instead of merely documenting the one it prefers.

The risky window is real in the code. onCreate calls super.onCreate first and only afterwards looks up the container. Fragments are probably created or restored somewhere inside that super call, though I still have to check exactly when the fragment reports. If it reports in that window, contentVisible becomes true, updateContentVisibility logs it, and contentView.setVisibility throws a NullPointerException that says nothing about ordering.

There is a second fault behind the first. onCreate assigns contentVisible purely from savedInstanceState, so a true value recorded earlier is overwritten. Guarding the null view alone would therefore trade a crash for a screen that stays hidden, possibly for good if the fragment does not report twice. It would also break the promise on the field that the class never sets the flag back to false. Both parts have to change together.

Take a fresh start where the callback lands during super.onCreate. At present the flag goes from false to true and the call on the null contentView throws. With the new lines the flag goes to true, a debug line is logged and the method returns; onCreate then finds the container, evaluates true || ... to true, and the container becomes VISIBLE with the bg colour. Take also a recreation whose bundle holds content_visible as false, with the same early callback: the present assignment would yield false even if the crash were avoided, while the new one yields true.

I considered moving the lookup ahead of super.onCreate, but this onCreate sets no layout itself, so the view hierarchy presumably comes from the superclass and there would be nothing to find yet. Looking the view up lazily inside the callback has the same weakness. Holding a separate pending flag is possible too, but contentVisible already means exactly that the content is ready, so a second field would only add a state to keep in step. Recording the flag and letting onCreate apply it uses the call to updateContentVisibility that is already there.

Once a null contentView is legitimate before onCreate finishes, a null after the lookup has to be clearly distinguished from it. Today a layout without write_message_container also ends in a NullPointerException inside updateContentVisibility, which looks just like the ordering problem. I want the lookup itself to throw an IllegalStateException naming the activity and the resource entry. It stays fatal on purpose: tolerating a missing container would leave a compose screen whose content can never be revealed or hidden. The exception type differs from the present one, but the start fails at the same stage.

The ordinary paths keep their results. A fresh start without an early callback evaluates false || false and begins GONE and transparent; a recreation with a stored true is shown at once; a bundle without the key still defaults to hidden. Repeated callbacks still do nothing, including a second one that arrives before the view exists, because the flag is already true and onCreate does the update. The pin validation service refers to this class and the injection code takes an instance of it, and neither is affected, since no existing signature changes.

A test should pin down the early callback with a null bundle and with a bundle holding false, expecting a visible container in both cases. It should also cover a normal callback after onCreate, a fresh start that stays hidden, and a layout lacking the container, where the message must contain write_message_container. The comments on both fields and in onContentReady need rewording too, because they describe the old restriction or say that the first callback always updates the view.

@@ -35,17 +35,33 @@
     private final static Log LOG = Log.getLog(MailToMySelfActivity.class);
 
     /**
-     * Set in onCreate, so updateContentVisibility must not run before then or it fails on a null
-     * view.
+     * Set in onCreate and null until then. A ready callback that comes earlier only records the
+     * flag, and onCreate applies it once the view is found.
      */
     private View contentView;
     /**
-     * Once true, this class never sets it back to false.
+     * Once true, this class never sets it back to false. That includes onCreate, which keeps a
+     * true that was recorded before the view was found.
      */
     private boolean contentVisible;
 
     public MailToMySelfActivity() {
         contentVisible = false;
+    }
+
+    /**
+     * Looks up the container that this screen hides and shows. A layout without it is a
+     * programming error, so it is reported by name here and not as a bare null failure later.
+     */
+    @NonNull
+    private View requireWriteMessageContainer() {
+        View container = findViewById(R.id.write_message_container);
+        if (container == null) {
+            throw new IllegalStateException("MailToMySelfActivity layout has no view with id "
+                    + getResources().getResourceEntryName(R.id.write_message_container)
+                    + ", so its content can be neither hidden nor shown");
+        }
+        return container;
     }
 
     private void updateContentVisibility() {
@@ -58,9 +74,14 @@
 
     @Override
     public void onContentReady() {
-        // Repeated callbacks do nothing, so the view is updated only on the first one.
+        // Repeated callbacks do nothing. The first one updates the view, or leaves that to
+        // onCreate if the view has not been found yet.
         if (!contentVisible) {
             contentVisible = true;
+            if (contentView == null) {
+                LOG.d("Content is ready before the container is found, onCreate will show it");
+                return;
+            }
             updateContentVisibility();
         }
     }
@@ -80,10 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.d("onCreate");
-        contentView = findViewById(R.id.write_message_container);
+        contentView = requireWriteMessageContainer();
         // A fresh start begins hidden; a recreation restores the saved flag, and defaults to
-        // hidden if the flag was not stored.
-        contentVisible = (savedInstanceState != null) && savedInstanceState.getBoolean("content_visible", false);
+        // hidden if the flag was not stored. A ready callback that came before this point wins
+        // over both, because the fragment may not report again.
+        contentVisible = contentVisible
+                || ((savedInstanceState != null) && savedInstanceState.getBoolean("content_visible", false));
         updateContentVisibility();
     }
 
